When the date filter screen is recreated, for example on rotation, the range the user picked is lost. The start and end strings are empty again, submit is disabled, and the listener set by the opening code is gone, so even a fresh pick is submitted to nobody. A valid range should survive recreation and stay submittable, while an invalid last pick should still leave submit disabled. If no listener is set, submit should report to the enclosing fragment or activity that can receive date selections. An explicitly set listener keeps priority, and opening the screen anew still starts with submit disabled.

The fragment keeps everything it knows about the pick in plain properties. `startDate` and `endDate` begin as empty strings, and `listener` begins as null. When the system recreates the fragment, it builds a new instance, and all three return to those initial values. `onViewCreated` then disables submit unconditionally, so the user has to pick the range again.

The second half of the problem is less obvious. Submit calls `listener?.onDateSelected(startDate, endDate)` and then goes back. After recreation `listener` is null unless some other code sets it again, so the safe call does nothing and the screen simply closes. Restoring only the dates would therefore be worse than it looks, because submit would be enabled and would still deliver nothing. I want to solve both parts together.

For the dates, saved instance state is the natural place, since they are two short strings. The strings alone do not tell me whether submit should be enabled, though. An invalid pick disables the button but deliberately keeps the last valid strings, so non-empty strings can coexist with a disabled button. Deriving the state from `startDate.isNotEmpty()` would turn submit back on after an invalid pick. I need a separate flag, `isRangeValid`, which follows the calendar's latest report and is saved next to the two strings.

Take a user who picks a range reported as "2024-03-04" to "2024-03-08" and then rotates the device; the date format is only my example. At present the new instance holds "" and "" with submit disabled. With the new code it holds "2024-03-04" and "2024-03-08", `isRangeValid` is true and submit is enabled. If the user makes an invalid pick just before rotating, the same two strings come back but the flag is false, so submit stays disabled, exactly as it was before the rotation.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would write the initial values over the good ones. For the same reason `onSaveInstanceState` reads only the properties and never touches `binding`, which may not be initialised at that point.

Assigning the flag in `onCreate` also covers an instance that a host removes and later adds again. In that case there is no saved bundle, so `isRangeValid` becomes false and the screen opens with submit disabled, as it does today. When only the view is rebuilt, such as on return from the back stack, `onCreate` does not run again. The flag then keeps its value, and the button matches the range the fragment still holds. If the bundle exists but lacks these keys, `getBoolean` gives false and `getString` falls back to the current property values.

The listener cannot go into a bundle, because it is an arbitrary object. What does come back with the fragment is its place in the hierarchy, so I look there when `listener` is null. The search goes through the enclosing fragments, nearest first, and then the activity, and takes the first one that implements `DateSelectListener`. I do the lookup at the moment of submit, so no reference to an old activity is held. An explicitly set listener is returned first, which means code that uses the setter today gets the same call as before.

This fallback has one consequence that I accept: a host that implements the interface but never sets itself as the listener now receives the selection, even without any recreation. That is what the request asks for. If the range is meant for an anonymous object or a sibling fragment, recreation still loses that recipient, and submit then just closes the screen as it does now. I considered searching every fragment in the manager, but two of them could implement the interface, and choosing between them would be a guess. Such callers have to set the listener again themselves.

The calendar callbacks now go through one small function that updates the flag and the button together, so the two cannot drift apart. The remaining uncertainty is the highlighting in the calendar. The widget probably restores its own selection through normal view state, but `CalendarMultiDayController` is created afresh, and I still have to check on a device that the old range is drawn. Submission does not depend on this, because it uses the fragment's own strings. A new pick after recreation reports through the same callbacks and replaces or disables the restored range.

A test should recreate the fragment after a valid pick and check that submit is enabled and passes the same two strings to a hosting activity that implements `DateSelectListener`. A second case should end with an invalid pick and expect submit to be disabled after recreation. I would also pin down that an explicit listener wins over a parent, that a nearer parent wins over the activity, and that a first launch starts disabled. Elsewhere in the program a click handler calls `activity?.onBackPressed()` on this fragment, and nothing here affects that call.

@@ -2,7 +2,8 @@
  * Shows a calendar for picking a date range to filter events. When submit is pressed, it hands the
  * chosen start and end strings to a DateSelectListener and navigates back.
  * CalendarMultiDayController owns the selection and reports each valid or invalid pick. The
- * fragment mirrors those reports into startDate, endDate and the submit button's enabled state.
+ * fragment mirrors those reports into startDate, endDate and the submit button's enabled state,
+ * and saves them so that a recreated screen can still submit the range.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -21,24 +22,51 @@
     private lateinit var binding : ChooseDateFragmentBinding
     lateinit var calendarMultiDayController: CalendarMultiDayController
     /**
-     * Nullable; when unset, submit still closes the screen but reports nothing.
+     * Nullable; when unset, submit reports to the nearest enclosing fragment or the activity that
+     * implements DateSelectListener. Without such a host it only closes the screen.
      */
     var listener: DateSelectListener? = null
     /**
-     * Both strings stay empty until the calendar reports a valid range, and submit stays disabled
-     * until then.
+     * Both strings stay empty until the calendar reports a valid range or a saved one is restored,
+     * and submit stays disabled until then.
      */
     var startDate : String = ""
     var endDate : String = ""
+    /**
+     * Whether the latest pick was valid. The strings cannot tell, as they outlive an invalid pick.
+     */
+    private var isRangeValid : Boolean = false
 
     companion object{
         const val TAG = "DateChooseFragment"
+        private const val STATE_START_DATE = "DateChooseFragment.startDate"
+        private const val STATE_END_DATE = "DateChooseFragment.endDate"
+        private const val STATE_RANGE_VALID = "DateChooseFragment.rangeValid"
         fun newInstance(args: Bundle): DateChooseFragment {
             val fragment = DateChooseFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps its range
+        // when it is saved again. Without saved state the screen starts with no valid range.
+        isRangeValid = savedInstanceState?.getBoolean(STATE_RANGE_VALID) ?: false
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, startDate)
+            endDate = it.getString(STATE_END_DATE, endDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_RANGE_VALID, isRangeValid)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseDateFragmentBinding.inflate(inflater,container,false)
         return binding.root
@@ -61,10 +89,10 @@
             activity?.onBackPressed()
         }
 
-        // Starts disabled so nothing can be submitted before a range is chosen.
-        binding.btnSubmitDate.setButtonClickableState(false)
+        // Starts disabled unless the fragment already holds a valid range.
+        binding.btnSubmitDate.setButtonClickableState(isRangeValid)
         binding.btnSubmitDate.setOnClickListener {
-            listener?.onDateSelected(startDate, endDate)
+            findDateSelectListener()?.onDateSelected(startDate, endDate)
             activity?.onBackPressed()
         }
 
@@ -76,17 +104,33 @@
             // has already been assigned.
             startDate = calendarMultiDayController.dateFrom
             endDate = calendarMultiDayController.dateTo
-            binding.btnSubmitDate.setButtonClickableState(true)
+            updateRangeState(true)
             }
             // An invalid pick disables submit again but keeps the last valid startDate and endDate
             // in place.
-            override fun onInvalidDateSelected() = binding.btnSubmitDate.setButtonClickableState(false)
+            override fun onInvalidDateSelected() = updateRangeState(false)
         }, false)
         calendarMultiDayController.initCalendar(view.context, "PACKAGE")
         calendarMultiDayController.setEventDatesDecorator()
 
     }
 
+    private fun updateRangeState(isValid: Boolean) {
+        isRangeValid = isValid
+        binding.btnSubmitDate.setButtonClickableState(isValid)
+    }
+
+    /**
+     * The listener property does not survive recreation, so the enclosing fragments, nearest
+     * first, and then the activity serve as fallback.
+     */
+    private fun findDateSelectListener(): DateSelectListener? {
+        listener?.let { return it }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is DateSelectListener }
+        return hostFragment as? DateSelectListener ?: activity as? DateSelectListener
+    }
+
     fun setDateSelectListener(listener: DateSelectListener){
         this.listener = listener
     }
